Every car runs Mover's geometry helpers at least once per frame. The centre recomputation and the quarter-turn rotation re-read the same box fields in every branch, and placing a car queries its sprite's size four times. On the slow handset VMs this game targets, each of those reads costs a bytecode or a call, multiplied by every car on screen. These routines should do only the work they need, with each value fetched once. Results must stay exactly the same: the same boxes, centres and headings for every input.

updateCenter runs for every car every frame. Taxi's update calls it, and so does AiCab's after its turn choices. It is written as a series of compound assignments on the fields. It stores bounds.x and bounds.y into centerX and centerY, then adds to those fields again inside the switch. Each branch re-reads this.bounds and one or two of its fields. With heading 0, for example, the body loads bounds five times and writes centerX and centerY twice each.

The game draws through DirectGraphics, so it probably runs on an interpreting VM rather than one that optimises these loads away. On such a VM every getfield and putfield is real work. That makes this the hottest path in the class.

turn is also on the per-frame path. AiCab calls it for its choices and Taxi calls it with relativeDir. It reads this.bounds.width and this.bounds.height in cases 4, 5/15 and 14, and then twice more at the end where prevBounds gets the swapped size. moveTo is not per-frame, but it runs whenever a car is placed, and callers probably retry it until the spot is free. Its one Rect constructor line looks up GameAssets.carImages[spriteIndex] four times, calling getWidth twice and getHeight twice.

My plan is plain hoisting. updateCenter will load the box once, keep x, y, width and height in locals, apply the same per-heading arithmetic to the locals, and write centerX and centerY once at the end. turn will read the box's width and height into locals before the switch and use them in cases 4, 5/15 and 14 and in the final size swap. moveTo will fetch the sprite width and height once each and build the Rect from those.

I considered turning the remainder and division tricks into shifts: & 3 for % 4 in prevDir, and >> 3 and & 7 for the tile split in moveTo. I am leaving them alone. Java's % and / truncate toward zero, so a negative relativeDir or a position left of the map would give a different answer with shifts. Hoisting cannot change any result. I also considered reusing the existing bounds Rect in moveTo instead of allocating a new one. The renderer and the subclasses read car.bounds, and someone may hold the old reference, so I am not touching that.

Edge cases need some care. In updateCenter, a dir outside 0 to 3 matches no case, so the centre must still come out as the box corner. It does, because the locals start at box.x and box.y and are written unchanged. The compound assignments in each case are the same expressions on the same values, including integer halving, so rounding is identical. In turn, the hoisted width and height are read before any field is written. Under the documented contract, prevBounds is a separate copy of bounds, so nothing in the switch changes bounds and the locals equal what the old code read. If a caller ever aliased bounds to prevBounds, the old swap would set both sides to the height and the new one would swap correctly. That contract is already stated, so it is not a behaviour anyone should rely on. In moveTo, bounds = null stays, so the state after a failed image lookup is unchanged.

Two worked values. A 30 by 16 box at (100, 50) with heading 0 gives a centre of 100 + 30 − 8 = 122 and 50 + 8 = 58, both before and after. Turning that box once from heading 0 gives key 4. prevBounds.x becomes 122 / 20 * 20 + 1 = 121, prevBounds.y becomes 50 − (30 − 16) = 36, prevDir becomes 1, and the size becomes 16 by 30. The new lines produce exactly these numbers, since only where the operands come from changes.

A test should pin updateCenter for all four headings plus one out-of-range heading on an odd-sized box, so that the halving is exercised. It should pin turn for every key from 4 to 15, comparing prevBounds and prevDir with the current outputs. It should also check that moveTo centres a sprite with odd width and height the same way as now.

@@ -40,7 +40,10 @@
 
     public boolean moveTo(int x, int y) {
         bounds = null;
-        bounds = new Rect(x - GameAssets.carImages[spriteIndex].getWidth() / 2, y - GameAssets.carImages[spriteIndex].getHeight() / 2, GameAssets.carImages[spriteIndex].getWidth(), GameAssets.carImages[spriteIndex].getHeight());
+        // Ask the sprite for its size once; it gives both the offset and the extent of the box.
+        int width = GameAssets.carImages[spriteIndex].getWidth();
+        int height = GameAssets.carImages[spriteIndex].getHeight();
+        bounds = new Rect(x - width / 2, y - height / 2, width, height);
         updateCenter();
         int cellX = this.centerX / 20;
         int cellY = this.centerY / 20;
@@ -72,15 +75,17 @@
     protected void turn(int quarterTurns) {
         // The key is dir plus 4 per quarter turn, so one turn gives 4 to 7 and three turns give 12
         // to 15. Only prevBounds and prevDir change, and prevBounds must already hold a copy of
-        // bounds.
+        // bounds. The box size is read once up front, as this runs for every car each frame.
+        int width = this.bounds.width;
+        int height = this.bounds.height;
         switch(this.dir + (quarterTurns << 2)) {
             case 4:
                 this.prevBounds.x = this.centerX / 20 * 20 + 1;
-                this.prevBounds.y -= this.bounds.width - this.bounds.height;
+                this.prevBounds.y -= width - height;
                 break;
             case 5:
             case 15:
-                this.prevBounds.x -= this.bounds.height - this.bounds.width;
+                this.prevBounds.x -= height - width;
                 this.prevBounds.y = this.centerY / 20 * 20 + 1;
                 break;
             case 6:
@@ -93,37 +98,43 @@
                 break;
             case 14:
                 this.prevBounds.x = this.centerX / 20 * 20 + 1;
-                this.prevBounds.y += this.bounds.height - this.bounds.width;
+                this.prevBounds.y += height - width;
         }
 
         this.prevDir = (this.dir + quarterTurns) % 4;
-        this.prevBounds.width = this.bounds.height;
-        this.prevBounds.height = this.bounds.width;
+        this.prevBounds.width = height;
+        this.prevBounds.height = width;
     }
 
     protected void updateCenter() {
-        this.centerX = this.bounds.x;
-        this.centerY = this.bounds.y;
+        // Runs for every car each frame, so the box is read once and the center written once.
+        Rect box = this.bounds;
+        int x = box.x;
+        int y = box.y;
+        int width = box.width;
+        int height = box.height;
         // The center is the middle of the square at the box's front end, whose side is the cross
         // width; e.g. a 30 by 16 box at (100, 50) with heading 0 gives (122, 58).
         switch(this.dir) {
             case 0:
-                this.centerX += this.bounds.width - this.bounds.height / 2;
-                this.centerY += this.bounds.height / 2;
+                x += width - height / 2;
+                y += height / 2;
                 break;
             case 1:
-                this.centerX += this.bounds.width / 2;
-                this.centerY += this.bounds.width / 2;
+                x += width / 2;
+                y += width / 2;
                 break;
             case 2:
-                this.centerX += this.bounds.height / 2;
-                this.centerY += this.bounds.height / 2;
+                x += height / 2;
+                y += height / 2;
                 break;
             case 3:
-                this.centerX += this.bounds.width / 2;
-                this.centerY += this.bounds.height - this.bounds.width / 2;
+                x += width / 2;
+                y += height - width / 2;
         }
 
+        this.centerX = x;
+        this.centerY = y;
     }
 
     /** Moves the car one frame; each kind of car drives its own way. */
